Script hashes can only be read back as Base64 today, but most checksums that scripts compare against, such as published file digests and values from other tools, are written as hexadecimal. Scripts then have to convert them by hand. There is also no way to make a keyed hash, so a script cannot check that a message came from someone holding a shared secret. Hash should be able to return lowercase hex when the flags ask for it. Scripts should also get a keyed HMAC call that offers the same output choices.

Hash takes a string, an algorithm name and a flags string. It runs the text's default-charset bytes through MessageDigest and always returns Base64. The only choice the flags give is wrapped or unbroken Base64. Any flags containing "wrap" give line breaks, and anything else gives NO_WRAP. The digest bytes never reach the script in any other form, and nothing in the class takes a key for hashing. The class has the digest machinery and the Base64 handling, but no hex formatting and no keyed variant.

For hex I want to reuse the flags string rather than change the method's signature. Scripts already pass flags, so a flag containing "hex" is the least surprising switch. Flags are matched after toLowerCase, so "HEX" or "Hex" work as well. If both "hex" and "wrap" appear, hex wins, because line wrapping makes no sense for a short hex string. Every flags value that has no "hex" in it keeps exactly today's output. For example, Hash("abc", "MD5", "") still returns "kAFQmDzST7DWlj99KOF/cg==". Hash("abc", "MD5", "hex") returns that string today as well, and will instead return "900150983cd24fb0d6963f7d28e17f72", which matches what common command-line checksum tools print for that input.

For the keyed hash, a separate method is better than overloading Hash. Hash has a fixed three-argument shape that scripts already call, and a key is not an algorithm option. The new method is Hmac(s, k, algorithm, flags). Its key argument comes second, as it does in Encrypt and Decrypt. It uses javax.crypto.Mac, which lives in the same package the class already imports from, so only one new import is needed. The key bytes go straight into a SecretKeySpec tagged with the algorithm name. I deliberately do not reuse the MD5 key step from Encrypt and Decrypt. HMAC accepts keys of any length, and other systems computing the same HMAC expect the raw key bytes. Putting the key through MD5 would make the result impossible to reproduce outside this class. A null algorithm falls back to HmacSHA256, just as Hash falls back to MD5.

Both methods need the same final formatting, so I move the flags handling out of Hash into a small private static helper. Keeping the wrap/no-wrap decision in one place means Hash and Hmac cannot drift apart. I keep the flags check exactly as it is, calling toLowerCase on flags with no null guard. A null flags value therefore still throws, as the comment in Hash says, and Hmac behaves the same way for consistency. The hex encoding masks each byte with 0xff and formats it with "%02x". This gives two lowercase digits per byte, so a 16-byte MD5 digest becomes 32 characters and a 32-byte HMAC-SHA256 becomes 64.

There are edge cases. An empty key string makes SecretKeySpec throw IllegalArgumentException. That is an unchecked exception and surfaces to the script like the other failures here, so I do not special-case it. An algorithm name that Mac does not know throws NoSuchAlgorithmException, as an unknown name already does for Hash. Passing a plain digest name such as "SHA-256" to Hmac fails in the same way. That is correct, because the names differ between the two services. An empty input string gives the HMAC of zero bytes, which is a valid value.

The header comment says the class encrypts, decrypts and hashes text and always exchanges data as Base64. With the hex option that is no longer strictly true for hashes. I amend it to mention HMAC and the hex output while keeping its statement about the cipher calls. Those calls are untouched: Encrypt, Decrypt, encrypt and decrypt keep their formats. The other callers in the program construct the class, one with a script-supplied transformation and the others with an empty one, and call Encrypt and Decrypt, so nothing they rely on moves. Hmac probably needs to be reachable from scripts through the same reflective or bridge path that exposes Hash, and that path still has to be checked.

A test should pin the compatibility cases first. Hash with "" and with "wrap" must produce today's strings unchanged. Hash("abc", "MD5", "hex") must give the 32-character value above, and a mixed-case flag such as "HEX" must give the same result. For Hmac, a known vector works well: key "key" and message "The quick brown fox jumps over the lazy dog" with HmacSHA256 and "hex" give f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8. The same call without flags must give the Base64 form of those bytes.

Finally, I check that Hmac declares InvalidKeyException, since Mac.init throws it, next to NoSuchAlgorithmException. Both are already imported. The helper stays private so that it adds nothing new for scripts to depend on.

@@ -4,7 +4,8 @@
  * the static AES-GCM helpers are used with a random 12-byte nonce placed before the ciphertext.
  * Otherwise the named transformation is used, and any IV it needs is written before the ciphertext
  * and read back from there. Encrypt and Decrypt only match when both use the same transformation
- * and key string.
+ * and key string. Hashes and HMACs are returned as Base64 by default, or as lowercase hex when the
+ * flags contain "hex".
  */
 package com.lanrino.ioioscript;
 
@@ -23,6 +24,7 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -142,10 +144,18 @@
     MessageDigest md = MessageDigest.getInstance(alg);
     md.update(s.getBytes());
     byte[] buf = md.digest();
-    // Any flags containing "wrap" give Base64 with line breaks; all other flags give one unbroken
-    // line.
-    if (flags.toLowerCase().contains("wrap")) return Base64.encodeToString(buf, 0);
-    else return Base64.encodeToString(buf, Base64.NO_WRAP);
+    return formatDigest(buf, flags);
+  }
+
+  public String Hmac(String s, String k, String algorithm, String flags) throws NoSuchAlgorithmException,
+      InvalidKeyException {
+    // A null algorithm falls back to HmacSHA256. The key string's bytes are used as they are, so
+    // the result matches other HMAC implementations given the same key and text.
+    String alg = (algorithm == null) ? "HmacSHA256" : algorithm;
+    Mac mac = Mac.getInstance(alg);
+    mac.init(new SecretKeySpec(k.getBytes(), alg));
+    byte[] buf = mac.doFinal(s.getBytes());
+    return formatDigest(buf, flags);
   }
 
   @Override
@@ -171,4 +181,18 @@
     System.arraycopy(ciphertext, 0, encrypted, 12, ciphertext.length);
     return encrypted;
   }
+
+  private static String formatDigest(byte[] buf, String flags) {
+    // A null flags value throws. Flags containing "hex" give lowercase hex, two digits per byte.
+    // Otherwise, flags containing "wrap" give Base64 with line breaks, and all other flags give one
+    // unbroken line.
+    String f = flags.toLowerCase();
+    if (f.contains("hex")) {
+      StringBuilder sb = new StringBuilder(buf.length * 2);
+      for (byte b : buf) sb.append(String.format("%02x", b & 0xff));
+      return sb.toString();
+    }
+    if (f.contains("wrap")) return Base64.encodeToString(buf, 0);
+    else return Base64.encodeToString(buf, Base64.NO_WRAP);
+  }
 }
